The Get Tag Groups node's description says tag groups can be filtered by name, exclusive and default, and sorted by name or id in either direction. It never shows what a filter or sort value looks like, so a user has to leave KNIME and read the API reference before the node is useful. The description should end with a short set of ready-to-copy filter and sort examples covering each field it mentions, with a pointer to them from the paragraph that introduces filtering and sorting. Ports, settings, keywords and behaviour stay unchanged.

The factory builds a single static DefaultNode through chained builder calls. `fullDescription` gets one text block with paragraphs on the API's capabilities: a sentence that tag groups can be filtered by `name`, `exclusive` and `default` and sorted by `name` or `id` ascending or descending, the 25-per-request limit with cursor pagination, the rate limits, the required `tags:read` scope and a link to the OpenAPI spec. The block closes with `""")`, and the rest of the chain sets version, ports, model, node type and keywords.

The gap is that the filtering sentence names the fields but not the syntax. Someone reading the node description in the workbench learns that filtering on `exclusive` is possible but not that it takes the form `equals(exclusive,true)`. They also don't learn that descending order is written with a leading minus. The parameters class probably exposes free-text filter and sort settings that go straight into the request, so a wrong guess only shows up as a failed request at execute time. The help text is the cheapest place to close that gap, and it is the only part of this class that tells the user about filtering and sorting.

I could simply add more paragraphs inside the existing text block. That block already mixes space and tab indentation and is hard to edit by eye. I prefer a separate `USAGE_EXAMPLES` text-block constant declared above NODE, appended with `""" + USAGE_EXAMPLES)` at the end of the description. Declaring it first matters: NODE's initializer refers to it by simple name, and a forward reference from a static initializer would not compile. Because it is a text block made only of literal text, it is a compile-time constant anyway, so initialization order cannot leave it null. I considered putting examples on the output or input port descriptions instead, but those describe data flow, not request settings. The port texts should stay as they are.

The examples stick to what the description already promises. For filtering there is one example per field: an exact name match, exclusive tag groups only, and every group except the account's default one. For sorting, `name`, `-name`, `id` and `-id` cover both fields in both directions. I also say that leaving both settings empty lists every tag group. That follows from the filter being optional. I refer to "the filter setting" and "the sort setting" generically, because I am not defining what the parameters class calls them.

As an example, take a user who wants the newest-looking names last and only exclusive groups. Today the description gives them the words "sorted by name … in descending order" and nothing about syntax, so they might type `name desc`. The request would then probably be rejected. With the new text, the final section shows `-name` and `equals(exclusive,true)` directly. For a user who leaves everything empty, the current description says that the node lists all tag groups but not that empty settings give that result. The new text states that all tag groups are returned, subject to the same 25-per-page pagination already mentioned.

Besides the constant and the concatenation, the sentence introducing filtering and sorting gains a pointer to the examples at the end, so readers know to scroll down. The file's header comment lists what the node declares, and I extend it to say that the description ends with examples kept in a separate constant. Otherwise someone editing the description later would not know the text is split. The class Javadoc's claim that everything is set on NODE stays true, since the constant only feeds NODE.

Edge cases are limited to the text itself. The example values contain double quotes, which are legal inside a text block without escaping. The HTML uses the same `<p>`, `<tt>`, `<b>` and `<i>` tags already in the description, plus a `<ul>` list, which the KNIME description renderer is expected to accept. The closing delimiter's indentation sets how much leading whitespace is stripped, so the constant's lines must share a common indent.

A test should build the factory and assert that the full description still begins with the tag-group listing sentence. It should also check that the description ends with the contents of `USAGE_EXAMPLES`, and in particular contains `equals(exclusive,true)` and `-name`. It should confirm that the port count, port names and keywords `get_tag_groups` and `GET /api/tag-groups` are unchanged.

@@ -4,7 +4,8 @@
  * port in, emits a result table and, as the port description says, passes the configuration on
  * through a second output so that nodes can be chained. Settings come from
  * GetTagGroupsNodeParameters, and configure and execute are delegated to HttpRequestNodeModel, so
- * this class holds no request logic itself.
+ * this class holds no request logic itself. The full description ends with ready-to-copy filter
+ * and sort examples, kept in USAGE_EXAMPLES so they can be edited apart from the API overview.
  */
 package com.bratavan.nodes.klaviyo.operation.gettaggroups;
 
@@ -23,6 +24,26 @@
 public final class GetTagGroupsNodeFactory extends DefaultNodeFactory {
 
 	/**
+	 * Examples appended to the full description so users see the expected syntax of the filter
+	 * and sort settings without leaving KNIME. Declared before NODE because NODE's initializer
+	 * refers to it.
+	 */
+	private static final String USAGE_EXAMPLES = """
+			<p><b>Filter examples</b></p>
+			<ul>
+			<li><tt>equals(name,"Colors")</tt> returns only the tag group named <i>Colors</i>.</li>
+			<li><tt>equals(exclusive,true)</tt> returns only exclusive tag groups.</li>
+			<li><tt>equals(default,false)</tt> returns every tag group except the account's default one.</li>
+			</ul>
+			<p><b>Sort examples</b></p>
+			<ul>
+			<li><tt>name</tt> sorts by name in ascending order, <tt>-name</tt> in descending order.</li>
+			<li><tt>id</tt> sorts by id in ascending order, <tt>-id</tt> in descending order.</li>
+			</ul>
+			<p>Leaving both the filter and the sort setting empty lists all tag groups of the account.</p>
+			""";
+
+	/**
 	 * The node instance is fully declaratively defined by chaining together
 	 * builder methods (one call per line for readability) to configure the
 	 * individual parts of the node. Look at the {@link DefaultNode} builder
@@ -35,13 +56,14 @@
 			.fullDescription(
                     """
                             			<p>List all tag groups in an account. Every account has one default tag group.</p>
-                            <p>Tag groups can be filtered by <tt>name</tt>, <tt>exclusive</tt>, and <tt>default</tt>, and sorted by <tt>name</tt> or <tt>id</tt> in ascending or descending order.</p>
+                            <p>Tag groups can be filtered by <tt>name</tt>, <tt>exclusive</tt>, and <tt>default</tt>, and sorted by <tt>name</tt> or <tt>id</tt> in ascending or descending order.
+                            Examples of both are listed at the end of this description.</p>
                             <p>Returns a maximum of 25 tag groups per request, which can be paginated with
                             <a href="https://developers.klaviyo.com/en/v2022-10-17/reference/api_overview#pagination">cursor-based pagination</a>.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
                             <p><b>Scopes:</b>
                             <tt>tags:read</tt></p>
                             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_tag_groups.json">OpenAPI Spec</a></p>
-                            """)
+                            """ + USAGE_EXAMPLES)
 			.sinceVersion(5, 9, 0)
 			.ports(ports -> ports
 					.addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
